The social proof widget keeps its counts on screen by two routes. One is a subscription that lives as long as the fragment, and the other is a separate manual replay for every new view. The display method must therefore cope with having no view, and it tests the same asset for null twice. Please simplify this so that one route feeds the card and its lifetime matches the view it updates. The card must still stay hidden until counts exist, show the same four numbers, and come back after the view is recreated. It is fine if already loaded counts appear when the view starts.

The counts reach the card along two paths today. `onCreate` observes `mSocialProofViewModel.getData()` with `this` as the owner, so the observer belongs to the fragment and outlives any single view. `onViewCreated` then calls `showSocialProof` by hand with `getData().getValue()`. Both end in the same method, but a reader has to understand both to know when the card is correct.

The cause is the choice of owner. `LiveData` tracks the last version it delivered to each observer, so an observer that has already received a value is not called again just because the fragment builds a new view. The fresh binding would stay unfilled, and the manual replay makes up for that. The same choice explains the `binding == null` return at the top of `showSocialProof`: an observer not tied to the view has to allow for the view being absent, as the comment in `onCreate` says.

I want the observation registered in `onViewCreated` with `getViewLifecycleOwner()`. Each new view then brings a new observer, which has received nothing yet, so `LiveData` hands it the latest value when the view starts. When the view is destroyed its lifecycle ends and the observer is dropped. That makes the explicit replay and the null binding check unnecessary, because `onViewCreated` already dereferences `getBinding()` for `cardView` before the observer is registered.

A smaller option is to leave the observer in `onCreate` and only flatten the conditionals in `showSocialProof`. That reads a little better but keeps the two delivery paths and the guard, which are the real source of the awkwardness. Pulling the four `setText` calls into a helper is also possible, but they are already one plain line each, and a helper would hide which count goes to which field without simplifying the flow.

One detail must not get lost. The present call with `getValue()` passes null when nothing has loaded, and that is what hides the card at first. `LiveData` does not call an observer at all before a value has been set, so merely moving the observer would leave the card in whatever visibility its layout gives it. I therefore call `showSocialProof(null)` just before observing. The method still has to accept null, since the view model may well publish one, so its parameter stays `@Nullable` and null gets a single early return.

Take a first opening with nothing loaded. Today `getValue()` gives null, the root becomes `View.GONE`, and the second null test skips the texts. Afterwards the explicit null gives `View.GONE` and returns, and the observer stays silent until data arrives. Now take an asset whose `total_active_users` is 1500 and whose `total_active_users_1h` is 12, with the view being recreated. Today the replay makes the root visible inside `onViewCreated` and passes 1500 and 12 to `Utils.formatLongWithSuffix` for `members` and `membersStudying`. Afterwards the card is `GONE` at that point, and the observer makes it visible with the same two formatted values once the view starts.

That shift from view creation to view start is the only difference in behaviour I expect. Creation and start normally follow each other before anything is drawn, so I do not expect a visible flicker. Counts that arrive while no view is started are not lost, because the `LiveData` keeps the latest one and delivers it to the next started view. The opening comment of the file describes the old arrangement, with `onCreate` observing and `onViewCreated` replaying, so it has to be reworded too.

A test should pin down three things: the root is `GONE` after the view is created with no value; a value with four distinct counts makes it `VISIBLE` and fills all four fields; and destroying and recreating the view without a new load shows those counts again once the view has started. It is also worth publishing a value and then null, to confirm that the card hides again. `DashboardWidgetFragment` only creates this widget through `newInstance`, which is untouched, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Pairs a SocialProofViewModel with an optional config parsed from the dashboard widget asset.
- * onCreate parses the config, then creates the view model in the fragment's own store and observes
- * it. onResume reloads the counts, and each emitted SocialProofAsset passes through
- * showSocialProof, which shows or hides the card. onViewCreated attaches a
- * SocialProofClickListener and replays the current value. The static onSocialProofClicked builds a
+ * onCreate parses the config, then creates the view model in the fragment's own store.
+ * onViewCreated attaches a SocialProofClickListener, hides the card and observes the view model for
+ * as long as that view lives. onResume reloads the counts, and each emitted SocialProofAsset passes
+ * through showSocialProof, which shows or hides the card. The static onSocialProofClicked builds a
  * navigation item to the details destination and adds the parsed config when there is one.
  */
 package com.qualadex.android.fragment;
@@ -91,17 +91,17 @@
         // a RepositoryImpl in the creation extras.
         mSocialProofViewModel = new ViewModelProvider(getViewModelStore(), SocialProofViewModel.Companion.getFactory(),
                 SocialProofViewModel.Companion.creationExtras(new SocialProofViewModel.RepositoryImpl())).get(SocialProofViewModel.class);
-        // Bound to the fragment's lifecycle, so values can arrive without a view; showSocialProof
-        // checks the binding for that case.
-        mSocialProofViewModel.getData().observe(this, this::showSocialProof);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupView();
         getBinding().cardView.setOnClickListener(new SocialProofClickListener(this));
-        // Replays any counts loaded before this view existed.
-        showSocialProof(mSocialProofViewModel.getData().getValue());
+        // Hidden at first, because LiveData calls no observer before a value has been set.
+        showSocialProof(null);
+        // Bound to the view's lifecycle, so every new view gets the latest counts when it starts and
+        // nothing is delivered once the view is destroyed.
+        mSocialProofViewModel.getData().observe(getViewLifecycleOwner(), this::showSocialProof);
     }
 
     @Override
@@ -114,17 +114,16 @@
 
     private void showSocialProof(@Nullable SocialProofAsset socialProofAsset) {
         FragmentWidgetSocialProofBinding binding = getBinding();
-        if (binding == null) {
+        // A null asset, meaning nothing has loaded yet, hides the card.
+        if (socialProofAsset == null) {
+            binding.getRoot().setVisibility(View.GONE);
             return;
         }
-        // A null asset, meaning nothing has loaded yet, hides the card. Each of the four counts is
-        // then formatted by Utils.formatLongWithSuffix.
-        binding.getRoot().setVisibility(socialProofAsset == null ? View.GONE : View.VISIBLE);
-        if (socialProofAsset != null) {
-            binding.members.setText(Utils.formatLongWithSuffix(socialProofAsset.total_active_users));
-            binding.membersStudying.setText(Utils.formatLongWithSuffix(socialProofAsset.total_active_users_1h));
-            binding.answers.setText(Utils.formatLongWithSuffix(socialProofAsset.total_questions_answered));
-            binding.today.setText(Utils.formatLongWithSuffix(socialProofAsset.total_questions_answered_24h));
-        }
+        // Each of the four counts is formatted by Utils.formatLongWithSuffix.
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.members.setText(Utils.formatLongWithSuffix(socialProofAsset.total_active_users));
+        binding.membersStudying.setText(Utils.formatLongWithSuffix(socialProofAsset.total_active_users_1h));
+        binding.answers.setText(Utils.formatLongWithSuffix(socialProofAsset.total_questions_answered));
+        binding.today.setText(Utils.formatLongWithSuffix(socialProofAsset.total_questions_answered_24h));
     }
 }
